When a login answer arrives after the user has left the login screen, the app reacts at the wrong moment. Older Android versions open the home screen over whatever the user is doing, even after they backed out. Android 10 and above can ignore the launch, leaving a signed-in user on the login form. The change-password case is worse, because the login screen also closes.

Navigation and close requests that arrive while the login screen is not in the foreground should take effect when the user returns to it, and never if they do not. Answers in the foreground, the earlier-login skip and the Play Store redirect should keep working.

The login screen talks to its presenter asynchronously, and the presenter answers through the View callbacks. Three of those callbacks move the user: `navigateToHome`, `navigateToChangePassword` and `finishView`. Today each one acts the moment it is called. None of them asks whether the login screen is still what the user is looking at.

That matters because a login request takes time, and the user can press the Home key, switch apps or back out in the meantime. On versions before Android 10, `navigateToHome` then calls `startActivityForResult` from the background, and HomeActivity appears over another app. If the user backed out while the request was still running, a late answer can reopen the app they have just closed.

From Android 10 the platform restricts activity starts from the background and normally ignores them without throwing. `navigateToHome` returns as if all went well, and the user later finds the login form still there. `checkIfLoggedIn` does not rescue this case, because it is part of the screen's setup and an existing activity that merely comes back is not set up again.

`navigateToChangePassword` fails harder, since it calls `finish()` straight after the launch. If the platform ignores the launch, the `finish()` still happens. The user then has neither the change-password screen nor the login screen they left, and has to start over without being told why.

The root cause is the same in all three callbacks: they assume that the activity is in the foreground. I therefore want one flag, `isInForeground`, which becomes true in `onResume` and false in a new `onPause`. While it is true, the callbacks act immediately, as they do now. While it is false, the request is held and carried out in the next `onResume`.

Take a user who taps login, presses the Home key and gets a successful answer two seconds later. Under the present lines `navigateToHome` launches HomeActivity from the background, so it either pops up over the launcher or is ignored. Under the new lines `goTo(NextScreen.HOME)` finds `isInForeground` false and sets `heldScreen` to `HOME`. When the user returns, `onResume` calls `openHeldScreen`, which clears the field and launches HomeActivity once. If the user backed out instead, no `onResume` follows on that instance, and the request disappears with it.

The same timing with a forced password change shows the other half. Today the launch may be ignored while `finish()` succeeds. With the new lines `heldScreen` becomes `CHANGE_PASSWORD` and the login screen stays alive. On return, `openScreen` starts ChangePasswordActivity and only then calls `finish()`, so going back from there still does not lead to the login form.

`finishView` needs the same treatment, although it opens nothing. The presenter may well pair it with a navigation call, and I should check in which order. If `finishView` still finished a paused activity at once, a held screen would never open. So it sets `isFinishHeld` when the screen is not in the foreground, and `openHeldScreen` opens the held screen first and finishes afterwards. Because both requests are held, their order does not matter.

I considered dropping late answers instead, or testing `isFinishing` before the launch. Dropping them would leave a signed-in user on the form, which is half of the problem. An `isFinishing` test covers only the user who backed out, and it would also block a presenter that calls `finishView` just before `navigateToHome` in the foreground, which works today. Holding the request in the `onResume` that already exists covers both situations.

I hold an enum value rather than a list of lambdas, because a value can go into the saved instance state. An answer can arrive while the activity is paused but not yet stopped, for instance under a permission dialog, and a rotation can then recreate the activity. `onSaveInstanceState` stores the enum name and the finish flag, and `onRestoreInstanceState` reads them back before the first `onResume`. The single slot means that a later request replaces an earlier one, which should be fine because one login answer probably asks for only one screen.

The saved state has a limit. An answer that arrives after the state has been saved is lost if the system then destroys the activity. For the home screen, `checkIfLoggedIn` probably covers that on recreation, provided that the login flag is stored by then. For change-password the user would have to log in again, which is no worse than what happens now.

`checkIfLoggedIn` calls `navigateToHome` too, and during the first setup the activity has not been resumed. HomeActivity is therefore held briefly and opens from the first `onResume`, in the same startup pass. I keep this path on the same slot deliberately. If it launched directly, a recreated activity with a restored `HOME` value would open HomeActivity twice, whereas now both requests set the same field. A restored `CHANGE_PASSWORD` overrides the `HOME` set during setup, which is the right priority. The comments that say the jump happens at once have to change accordingly.

I leave `redirectToPlayStore` acting immediately. For a user with an earlier login, the version answer can arrive when HomeActivity already covers this screen, so holding it would postpone a required update until they came back here. Every `onResume` asks for the version again anyway, so a redirect that the platform ignores gets another chance. The `getAppVersion` call also keeps its place, ahead of the held navigation.

A test should pin down both sides of the flag. With the activity resumed, `navigateToHome` must start HomeActivity at once. With it paused, nothing may start until the next resume, and then exactly one launch may follow, with none on the resume after that. The change-password case should also check that the activity is not finishing while the request is held. Further cases should call `finishView` and `navigateToHome` in both orders while paused, and recreate a paused activity with a held screen while the login flag is set, expecting a single launch.

@@ -1,11 +1,12 @@
 /*
  * Runs the login screen: initUI hides the action bar, asks for mandatory runtime permissions on
  * Android M and above, and pre-fills the username from the Paper "creds" record. It then jumps to
- * HomeActivity at once if PrefUtil reports an earlier login. A login tap hands the trimmed fields
- * and a device id to the presenter, which answers through the View callbacks below for progress,
- * field errors and navigation. Every onResume asks the presenter for the app version, and the
- * presenter can answer with redirectToPlayStore. The other controls open role selection,
- * forgot-password and OTP login.
+ * HomeActivity in the first onResume if PrefUtil reports an earlier login. A login tap hands the
+ * trimmed fields and a device id to the presenter, which answers through the View callbacks below
+ * for progress, field errors and navigation. Navigation that arrives while this screen is not in
+ * the foreground is held until the next onResume. Every onResume also asks the presenter for the
+ * app version, and the presenter can answer with redirectToPlayStore. The other controls open
+ * role selection, forgot-password and OTP login.
  */
 package com.valbelix.minda.ui.components.logIn
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.method.HideReturnsTransformationMethod
@@ -49,6 +51,27 @@
 
     private lateinit var progress: Progress
 
+    // The screens that a login answer can lead to.
+    private enum class NextScreen {
+        HOME,
+        CHANGE_PASSWORD
+    }
+
+    // True between onResume and onPause. Only then may a presenter answer open a screen at once.
+    private var isInForeground = false
+
+    // The screen asked for while this one was not in the foreground, or null if there is none.
+    // A later request replaces an earlier one.
+    private var heldScreen: NextScreen? = null
+
+    // True if finishView was called while this screen was not in the foreground.
+    private var isFinishHeld = false
+
+    private companion object {
+        const val KEY_HELD_SCREEN = "heldScreen"
+        const val KEY_FINISH_HELD = "finishHeld"
+    }
+
     /**
      * Returns the injected field, so injectDependencies must have run first, or the lateinit
      * access throws UninitializedPropertyAccessException.
@@ -176,8 +199,9 @@
 
     //If this user logged in before, then navigate to Home page.
     private fun checkIfLoggedIn() {
-        // This runs inside initUI after the username pre-fill, so a stored logged-in flag opens
-        // HomeActivity right away. This activity is not finished and stays beneath it.
+        // This runs inside initUI after the username pre-fill. The screen is not resumed yet at
+        // that point, so navigateToHome holds the request and the first onResume opens
+        // HomeActivity. This activity is not finished and stays beneath it.
         if (PrefUtil(this).getIsLoggedIn()) {
             navigateToHome()
         }
@@ -207,8 +231,16 @@
     }
 
 
+    /**
+     * Finishes at once in the foreground. Otherwise the request waits for the next onResume, as
+     * finishing earlier would throw away a screen that is held for the same moment.
+     */
     override fun finishView() {
-        finish()
+        if (isInForeground) {
+            finish()
+        } else {
+            isFinishHeld = true
+        }
     }
 
     override fun errorEnterUserName() {
@@ -275,12 +307,78 @@
             logInPresenter.getAppVersion()
         }
         super.onResume()
-
+        isInForeground = true
+        openHeldScreen()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a held request when the activity is recreated before it is resumed again.
+        heldScreen?.let {
+            outState.putString(KEY_HELD_SCREEN, it.name)
+        }
+        outState.putBoolean(KEY_FINISH_HELD, isFinishHeld)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A restored screen replaces the one that checkIfLoggedIn may have asked for, so only one
+        // screen opens in onResume.
+        val heldName = savedInstanceState.getString(KEY_HELD_SCREEN)
+        if (heldName != null) {
+            heldScreen = NextScreen.valueOf(heldName)
+        }
+        isFinishHeld = savedInstanceState.getBoolean(KEY_FINISH_HELD)
+    }
+
+    /**
+     * Opens the screen at once in the foreground. Otherwise the screen is held for the next
+     * onResume, because a launch from the background either covers another app or is ignored by
+     * Android 10 and above.
+     */
+    private fun goTo(screen: NextScreen) {
+        if (isInForeground) {
+            openScreen(screen)
+        } else {
+            heldScreen = screen
+        }
+    }
+
+    private fun openHeldScreen() {
+        val screen = heldScreen
+        val finishAfterwards = isFinishHeld
+        // Cleared first, so that a held request is carried out only once.
+        heldScreen = null
+        isFinishHeld = false
+        if (screen != null) {
+            openScreen(screen)
+        }
+        if (finishAfterwards) {
+            finish()
+        }
+    }
+
+    private fun openScreen(screen: NextScreen) {
+        when (screen) {
+            NextScreen.HOME -> {
+                val intent = Intent(this, HomeActivity::class.java)
+                startActivityForResult(intent, Activity.RESULT_OK)
+            }
+            NextScreen.CHANGE_PASSWORD -> {
+                val intent = Intent(this, ChangePasswordActivity::class.java)
+                startActivityForResult(intent, Activity.RESULT_OK)
+                finish()
+            }
+        }
     }
 
     override fun navigateToHome() {
-        val intent = Intent(this, HomeActivity::class.java)
-        startActivityForResult(intent, Activity.RESULT_OK)
+        goTo(NextScreen.HOME)
     }
 
     override fun redirectToPlayStore() {
@@ -288,12 +386,10 @@
     }
 
     /**
-     * Unlike navigateToHome, this also finishes the login screen, so going back from
-     * change-password does not return here.
+     * Unlike navigateToHome, this also finishes the login screen once change-password is opened,
+     * so going back from there does not return here.
      */
     override fun navigateToChangePassword() {
-        val intent = Intent(this, ChangePasswordActivity::class.java)
-        startActivityForResult(intent, Activity.RESULT_OK)
-        finish()
+        goTo(NextScreen.CHANGE_PASSWORD)
     }
 }
